Five of the coded enums here (MediaFromEnum, MediaSourceEnum, LogLevel, OutputFileType and EditorMode) convert only from constant to int. Code that holds a raw int must keep its own table of numbers to recover the constant. Please give all five the static getEnum(int) that the other coded enums already offer. It must recognise every declared code and never throw. Unknown codes should resolve to MEDIA_FROM_NORMAL, NETDISK_SOURCE, LT_INFO, FILETYPE_MPEG4 and DEFAULT_MODE respectively. Existing constants and codes must stay as they are, and the comments should describe the new state.

The header comment states the gap itself: several enums have a static getEnum that turns an int back into a constant, while MediaFromEnum, MediaSourceEnum, LogLevel, OutputFileType and EditorMode only map from enum to int. In each of those five, the constructor is followed directly by valueOf(), which returns the stored value. The outbound direction works and the inbound direction does not exist.

That matters because these types are really numbers with names. The stats recorders for audio and video take a MediaFromEnum, and the video one also takes a MediaSourceEnum. The editor base class takes a LogLevel and an EditorMode. Once a constant has been reduced to its int, for instance to travel through a message or an intent, the receiver has to rebuild it from a private table of numbers. I have not checked whether any caller does this today, but such a table belongs next to the codes and not in a caller.

The obvious shortcut for a caller is to index values() with the int, and these enums show why that is a trap. For LogLevel, trace is -1 and debug is 0, so index 0 gives LT_TRACE where the code 0 means LT_DEBUG, and -1 is not a legal index at all. For MediaSourceEnum the codes start at 801, so any real code used as an index is out of range. MediaFromEnum happens to work, since its codes run from 0 to 16 in order, but only for as long as nobody inserts a constant in the middle.

So I give each of the five a getEnum(int) with the contract the header already describes: it never throws, and a code its switch does not list becomes a fixed default constant. Keeping the same name and contract means a caller who knows one enum in this interface knows them all.

I consider a loop over values() that compares the stored value with the argument. It is shorter and cannot miss a constant. But the header describes getEnum in terms of a switch, and having two mechanisms for one method name in one file makes a reader wonder what the difference signifies. I stay with the switch and accept that a future constant needs a case as well as a declaration. A round-trip test covers that cost.

I also consider one generic helper shared by all the enums. It would need a common interface exposing the int, and each enum would still have to name its own default. That reshapes types which other files already compile against, for little gain, so I leave the structure alone.

The real decision is the fallback for each type. For MediaFromEnum I choose MEDIA_FROM_NORMAL. It is code 0 and the plain case, and the video view model already refers to it. An origin we do not recognise is best treated as an ordinary one, not credited to a specific entry point such as the novel or album ones.

For MediaSourceEnum I choose NETDISK_SOURCE. The 90x constants are finer entry points of netdisk playback, so a later 90x code that this build does not know still lands on the right playback type. The gap at 808 and 809 resolves the same way. That second case is a guess by necessity, but a fixed and documented one.

For LogLevel the choice is less obvious. Falling back to LT_ERROR would probably silence most output if the value is used as a threshold, and LT_TRACE would probably flood it. LT_INFO sits in the middle and does neither. OutputFileType falls back to FILETYPE_MPEG4, its code 0. EditorMode falls back to DEFAULT_MODE, because an unknown code should not force compression or conversion on the user's file.

Take 903 as a concrete input. With the present lines MediaSourceEnum offers nothing that accepts it, and the only custom method is valueOf(), which goes the other way. With the new lines MediaSourceEnum.getEnum(903) gives NETDISK_SOURCE_TYPE_VIDEO_LIST, and getEnum(906), which matches no case, gives NETDISK_SOURCE. Likewise LogLevel.getEnum(-1) gives LT_TRACE, while getEnum(4) gives LT_INFO.

One consequence needs to be plain in the comments. A fallback looks the same as a genuine match: after mapping, 906 and 801 are both NETDISK_SOURCE. A caller that has to tell them apart can compare valueOf() on the result with the int it started from. I do not return null or throw instead, because that would break the promise the header makes for every getEnum.

Two existing comments become false and have to move with the code. The header's list of enums without getEnum goes, and in its place it says that every enum carrying a code has one, with VastViewSizeMode named as the enum that carries no code. The comment inside OutputFileType that says there is no getEnum keeps only its remark about declaration order.

Compatibility is simple. I add static methods and touch no constant, no int and no valueOf(), so ordinals and outbound codes stay put and existing callers compile as before. The no-argument valueOf() and the static getEnum(int) do not collide with the enum's built-in valueOf(String). A class that implements the interface is unaffected, since the methods belong to the nested enums and not to the interface itself.

A test should pin the round trip first: for every constant in each of the five enums, getEnum(constant.valueOf()) returns that same constant. That catches a forgotten case or two swapped ones, which is the main risk of long switches. It should then pin the fallbacks with codes outside each range, such as 17 and -1 for MediaFromEnum, 808 and 906 for MediaSourceEnum, 4 for LogLevel, 5 for OutputFileType and 203 for EditorMode. The value -1 deserves its own assertion in LogLevel, because it is a valid code there and an unknown one in MediaFromEnum.

@@ -1,11 +1,10 @@
 /*
  * Collects the integer codes the player uses for settings and callbacks. Most are enums that bind
  * each constant to a fixed int, read back through the no-argument valueOf(). The rest are plain
- * int constants for cache, encoder, scaling, log output, decode and detector results. Several
- * enums also have a static getEnum that turns an int back into a constant. getEnum never throws:
- * any code its switch does not list falls back to a fixed default constant. MediaFromEnum,
- * MediaSourceEnum, LogLevel, OutputFileType and EditorMode have no getEnum, so they only map from
- * enum to int.
+ * int constants for cache, encoder, scaling, log output, decode and detector results. Every enum
+ * that carries a code also has a static getEnum that turns an int back into a constant. getEnum
+ * never throws: any code its switch does not list falls back to a fixed default constant.
+ * VastViewSizeMode is the one enum that carries no code.
  */
 package com.baidu.vast;
 
@@ -42,6 +41,49 @@
 
         private MediaFromEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * An unlisted code such as 17 or -1 is treated as an ordinary origin, MEDIA_FROM_NORMAL.
+         */
+        public static MediaFromEnum getEnum(int value) {
+            switch (value) {
+            case 0:
+                return MEDIA_FROM_NORMAL;
+            case 1:
+                return MEDIA_FROM_TRANSMIT;
+            case 2:
+                return MEDIA_FROM_WAP;
+            case 3:
+                return MEDIA_FROM_CLOUDP2P;
+            case 4:
+                return MEDIA_FROM_HISTORY;
+            case 5:
+                return MEDIA_FROM_FEED;
+            case 6:
+                return MEDIA_FROM_LOCAL;
+            case 7:
+                return MEDIA_FROM_DLINK;
+            case 8:
+                return MEDIA_FROM_BACKUP;
+            case 9:
+                return MEDIA_FROM_VIDEO_SERVICE;
+            case 10:
+                return MEDIA_FROM_XPAN_CUSTOMIZE;
+            case 11:
+                return MEDIA_FROM_FILEALBUM;
+            case 12:
+                return MEDIA_FROM_INSIDE_SHORT_VIDEO;
+            case 13:
+                return MEDIA_FROM_BAI_JIA_HAO_SHORT_VIDEO;
+            case 14:
+                return MEDIA_FROM_NOVEL;
+            case 15:
+                return MEDIA_FROM_PHOTO_ALBUM;
+            case 16:
+                return MEDIA_FROM_IMAGE;
+            }
+            return MEDIA_FROM_NORMAL;
         }
 
         /**
@@ -89,6 +131,50 @@
             this.value = value;
         }
 
+        /**
+         * Unlisted codes yield NETDISK_SOURCE, which is also the playback type of every 90x entry
+         * point, so an unknown 906 still plays as netdisk video.
+         */
+        public static MediaSourceEnum getEnum(int value) {
+            switch (value) {
+            case 801:
+                return NETDISK_SOURCE;
+            case 802:
+                return SNS_SOURCE;
+            case 803:
+                return LIVE_PHOTO_SOURCE;
+            case 804:
+                return ENTERPRISE_SOURCE;
+            case 805:
+                return AUDIO_FILE_SOURCE;
+            case 806:
+                return TRADE_PLATFORM_AUDIO_SOURCE;
+            case 807:
+                return AD_SOURCE;
+            case 810:
+                return TRADE_PLATFORM_VIDEO_SOURCE;
+            case 811:
+                return TRADE_PLATFORM_THIRD_PART_AUDIO_SOURCE;
+            case 812:
+                return TRADE_PLATFORM_THIRD_PART_VIDEO_SOURCE;
+            case 813:
+                return TRADE_PLATFORM_OTHER_SOURCE;
+            case 901:
+                return NETDISK_SOURCE_FIRST_PAGE_RECENT_PLAYLIST;
+            case 902:
+                return NETDISK_SOURCE_FILE_LIST;
+            case 903:
+                return NETDISK_SOURCE_TYPE_VIDEO_LIST;
+            case 904:
+                return NETDISK_SOURCE_SHARE_VIDEO;
+            case 905:
+                return NETDISK_SOURCE_CONTENT_PAGE_LIST;
+            case 1001:
+                return WINDOWS_SOURCE;
+            }
+            return NETDISK_SOURCE;
+        }
+
         public int valueOf() {
             return this.value;
         }
@@ -112,6 +198,25 @@
 
         private LogLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Here -1 is a valid code (LT_TRACE). Anything outside -1 to 3 yields LT_INFO.
+         */
+        public static LogLevel getEnum(int value) {
+            switch (value) {
+            case -1:
+                return LT_TRACE;
+            case 0:
+                return LT_DEBUG;
+            case 1:
+                return LT_INFO;
+            case 2:
+                return LT_WARNING;
+            case 3:
+                return LT_ERROR;
+            }
+            return LT_INFO;
         }
 
         public int valueOf() {
@@ -315,8 +420,7 @@
      */
     public enum OutputFileType {
         /**
-         * Codes 0 to 4 follow declaration order. There is no getEnum, so the mapping only goes
-         * from enum to int.
+         * Codes 0 to 4 follow declaration order.
          */
         FILETYPE_MPEG4(0), 	//MPEG4
         FILETYPE_MOV(1), 	//MOV
@@ -328,6 +432,25 @@
 
         private OutputFileType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Any value outside 0 to 4 yields FILETYPE_MPEG4, the same as 0.
+         */
+        public static OutputFileType getEnum(int value) {
+            switch (value) {
+            case 0:
+                return FILETYPE_MPEG4;
+            case 1:
+                return FILETYPE_MOV;
+            case 2:
+                return FILETYPE_AVI;
+            case 3:
+                return FILETYPE_FLV;
+            case 4:
+                return FILETYPE_MKV;
+            }
+            return FILETYPE_MPEG4;
         }
 
         public int valueOf() {
@@ -535,6 +658,21 @@
             this.value = value;
         }
 
+        /**
+         * Unknown codes yield DEFAULT_MODE, so they never force compression or conversion.
+         */
+        public static EditorMode getEnum(int value) {
+            switch (value) {
+            case 200:
+                return DEFAULT_MODE;
+            case 201:
+                return COMPRESS_MODE;
+            case 202:
+                return CONVERT_MODE;
+            }
+            return DEFAULT_MODE;
+        }
+
         public int valueOf() {
             return this.value;
         }
